The resource helpers only hand back ids for colors and other values. Apart from plain strings, every caller that wants the actual value has to call Resources itself. If the name is missing, the id is 0, and a lookup with id 0 throws instead of degrading gracefully. Strings with placeholders cannot be read with their arguments at all, and dimensions have no name-based lookup.

I would like to read, by name:
- a formatted string,
- a color value,
- a dimension in pixels.

Each should get the same forgiving behaviour that getString already has: a fallback instead of a crash when the name is unknown.

Right now the class has one group of helpers that turn a resource name into an id through getIdentifier in the context's own package: getLayout, getStyle, getColor, getDrawable and getId. Only one helper goes further and returns a value, getString. It looks up the "string" id and returns "" when the id is 0. Otherwise it asks context.getResources().getString for the text. The comment on it says this is deliberate: a missing string gives "" rather than a Resources.NotFoundException.

Colors follow the id-only pattern. getColor returns whatever getIdentifier yields for type "color", and 0 when nothing matches. A caller that wants to paint something still has to call getResources().getColor on that id. If the name was wrong, that call receives 0 and throws. The same happens for dimensions, except there is not even a name-based id helper for "dimen". So the forgiving behaviour the class already offers for strings does not extend to the other values people read most.

Strings have a gap too. Many string resources carry placeholders, and getString returns the raw template with no way to pass arguments. A caller has to fall back to getIdentifier plus getResources().getString(id, args), and then handle 0 themselves.

I want value readers that sit next to the id helpers and reuse them, so the lookup logic stays in one place:
- a getString overload that takes varargs format arguments;
- a getDimen id helper alongside getStyle;
- getDimensionPixelSize, which resolves through getDimen;
- getColorValue, which resolves through getColor.

Each checks for id 0 first and only reads a value from Resources when a real id exists. That way a missing name never reaches a Resources call with id 0.

I also considered changing getColor itself to return the color value. That would silently change what every existing caller gets, since they treat the result as an id today. So getColor keeps returning the id, and the new reader gets its own name. I am adding a short comment on getColor so the distinction is obvious at the call site.

The fallback needs care. For strings, "" is the natural fallback and matches the existing overload. For colors and dimensions, 0 is a meaningful value: transparent, or zero pixels. Returning 0 silently would hide the difference between "missing" and "really zero". So the color and dimension readers take the fallback from the caller as a parameter. That makes the missing case explicit without throwing.

For the format overload, Java's overload resolution matters. A call like getString(ctx, "title") binds to the existing two-argument method before varargs are considered. So existing callers keep the exact same behaviour. Only calls that pass extra arguments reach the new method, which hands them to getResources().getString(resId, formatArgs).

If the arguments are too few for the placeholders or of the wrong type, String.format's usual exception still surfaces. That is a programming error, not a missing-resource case, so I leave it alone. The new methods also call context.getPackageName() before getIdentifier, exactly like getString and the other helpers. A null context therefore behaves the same as it does in those methods; I am not adding a different rule for the new ones.

getResources().getColor(int) is deprecated from API 23 in favour of a theme-aware variant. This class has no theme to pass and should not pull in a support library for one method, so I use the plain call and suppress the deprecation warning on that method. A color state list that depends on a theme attribute would resolve without the theme. For the simple named colors this helper targets, that is acceptable.

Two examples show the difference, assuming a resource named "no_such_size" does not exist:
- getDimensionPixelSize(ctx, "no_such_size", 12) finds id 0 through getDimen and returns 12. Today a caller has to write getResources().getDimensionPixelSize(getIdByName(ctx, "dimen", "no_such_size")), which passes 0 in and throws Resources.NotFoundException.
- For an existing string "welcome" defined as a template with one %1$s placeholder, getString(ctx, "welcome", "Ann") returns the filled-in text. The two-argument getString(ctx, "welcome") still returns the raw template as before.

The class header comment describes the class as returning 0 when no resource matches. That is still true of the id helpers, but it no longer covers everything the class does. I am extending it to mention the value readers and their fallbacks.

Tests should pin down several things:
- An unknown name returns the caller's fallback for colors and dimensions, and "" for the formatted string.
- A known color and dimension return the same values Resources gives for their ids.
- The formatted overload substitutes its arguments.
- getColor and the two-argument getString return exactly what they return today.

The existing uses through getLayout and find are untouched, so the web view activity keeps working as before.

@@ -2,6 +2,10 @@
  * Resolves resources by name at runtime through Resources.getIdentifier, in the given context's
  * own package, and gives 0 when no resource matches. The find overloads look up views either by
  * integer id or by type and name. startWeb opens DSwebViewActivity for a URL.
+ *
+ * Besides ids, a few readers return resolved values: a string (optionally formatted), a color or
+ * a dimension in pixels. They never call Resources with id 0; a missing name gives "" for strings
+ * and the caller's fallback for colors and dimensions.
  */
 package com.platform;
 
@@ -64,6 +68,17 @@
         return resId == 0 ? "" : context.getResources().getString(resId);
     }
 
+    /**
+     * 获取格式化后的字符串
+     * Same lookup as getString(context, name), with the arguments substituted into the string.
+     * A missing string still gives "".
+     *
+     * */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int resId = ViewUtils.getIdentifier(context, name, "string", context.getPackageName());
+        return resId == 0 ? "" : context.getResources().getString(resId, formatArgs);
+    }
+
     public static int getDrawable(Context context, String name) {
         return ViewUtils.getIdentifier(context, name, "drawable", context.getPackageName());
     }
@@ -76,8 +91,34 @@
         return ViewUtils.getIdentifier(context, name, "style", context.getPackageName());
     }
 
+    public static int getDimen(Context context, String name) {
+        return ViewUtils.getIdentifier(context, name, "dimen", context.getPackageName());
+    }
+
+    /**
+     * Resolves a dimension by name to pixels. A missing dimension gives defaultSize rather than a
+     * Resources.NotFoundException.
+     */
+    public static int getDimensionPixelSize(Context context, String name, int defaultSize) {
+        int resId = ViewUtils.getDimen(context, name);
+        return resId == 0 ? defaultSize : context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Returns the color resource id, not the color itself; use getColorValue for the value.
+     */
     public static int getColor(Context context, String name) {
         return ViewUtils.getIdentifier(context, name, "color", context.getPackageName());
+    }
+
+    /**
+     * Resolves a color by name to its value. A missing color gives defaultColor rather than a
+     * Resources.NotFoundException, since 0 is itself a valid (transparent) color.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorValue(Context context, String name, int defaultColor) {
+        int resId = ViewUtils.getColor(context, name);
+        return resId == 0 ? defaultColor : context.getResources().getColor(resId);
     }
 
     /**
